The favourites grid can show duplicated or out-of-order items when requests overlap. A pull clears the list before asking for the first page, but a response from an earlier request that is still in flight is appended anyway. Two overlapping refreshes, for example a pull and a reload, each add the same first page. A load-more that returns after a refresh inserts a later page ahead of, or alongside, the fresh first page. Only the response to the most recently started request should change the list, the paging state, the load-more row or the empty text.

Every request in this fragment goes through requestFavorData. A pull clears mItems and rebinds the adapter, then resets hasMoreData to false and subscribes to observable(). That call pages by mItems.size() with a limit of 30. On success the page is appended with mItems.addAll, the adapter is rebound, and a posted runnable updates the empty-state text and ends or completes the load-more row. On failure a load-more sets hasMoreData back to true and marks the row failed. On logout the logged-out message is shown.

Nothing ties a response to the request it belongs to. Each callback acts on the shared mItems and hasMoreData fields, whatever has happened since its request was sent. That is safe only if a request finishes before the next one starts, and nothing enforces that. pullData and reloadData both call requestFavorData(true) directly, and a pull can start while a load-more is still waiting for its page.

Take two overlapping pulls. The first clears mItems and asks for offset 0. The second clears the already-empty list and also asks for offset 0. When both responses arrive, each carrying the same 30 items, the code appends both, so mItems holds 60 entries with every favourite twice. Each full page also sets hasMoreData to true, so the next load-more asks for offset 60. Items 30 to 59 are never fetched, and the user sees duplicates followed by a gap.

Now take a load-more in flight. With 30 items loaded it asks for offset 30. The user pulls, which clears mItems and requests offset 0. If the load-more page arrives first, mItems holds the second page alone, and the pull's page is then appended after it. The grid shows favourites 30 to 59 ahead of 0 to 29, and the next offset, 60, happens to be right only by accident. If the stale page has fewer than 30 items, it leaves hasMoreData false and ends the load-more row, even though the fresh pull may go on to a full page.

The posted runnable has a quieter version of the same problem. It reads hasMoreData when it runs, not when the response arrived. If a new request starts between the post and the run, that request has already reset hasMoreData to false. The old runnable then calls loadMoreEnd on a row that now belongs to someone else.

The cause is the same in every case: a response from a superseded request still writes to state that a newer request owns. So the fix is to make each response prove it is still current before it touches anything. I will keep an int counter on the fragment that requestFavorData increments as its first step. The method captures the new value in a final local, and each callback compares that local with the field. Any request started later, pull or load-more, changes the field, so any earlier response fails the comparison and returns without touching mItems, hasMoreData, the adapter or the empty-state view.

I considered disposing the previous subscription instead of counting. But BaseObserver is this program's own class. Whether it exposes its Disposable, or does its own work in onSubscribe or on completion, still has to be checked, and cancelling it mid-flight could skip that work. The counter relies only on the callbacks this file already overrides and works the same in OtherFavoriteFragment. That subclass only overrides observable() and returns super.observable(), so its behaviour does not depend on how the stream ends.

I also considered blocking a pull while a request is running. That would throw away a deliberate refresh, for example a reload after the account changes, and the user would then see old data. Letting the newest request win matches what a pull means: the list should show what the server says now.

Where the check goes matters. In onSuccess it comes before the addAll and before hasMoreData is touched, so a stale page can neither be appended nor change the paging decision. Inside the posted runnable it is repeated, because a newer request can start between the post and the run. Once the runnable knows its request is still the newest, no later requestFavorData call has reset hasMoreData, so the field still holds this request's own value and can be read as before. In onFailure the check comes first, so a stale failure neither sets hasMoreData back to true nor marks the load-more row failed while a fresh pull is loading.

onLogout is slightly different. super.onLogout() still runs for every response, because the base observer probably handles the session there, and that should not depend on which fragment request it came from. Only the view updates after it are skipped when stale. The newer request will reach the same logged-out answer itself if the session really ended.

With the check in place, the two-pull example ends with 30 items. The first response finds the counter already moved past its value and is dropped, and the second appends its page to the empty list, sets hasMoreData to true for a full page and shows the grid. The next load-more correctly asks for offset 30. In the load-more-then-pull example the offset-30 page is dropped whichever order the responses arrive in, so the list holds favourites 0 to 29 in order. A later load-more then requests offset 30 again, which is what the user would expect.

Some edge cases need thought. A request whose response is dropped leaves the adapter's load-more row to the newer request. When the newer one is a pull, it has already called setNewData on the emptied list, which probably resets the row. When the newer one is a load-more, that request ends, completes or fails the row itself. The counter can in principle wrap past the int range, but the comparison is pure equality against the latest value, so wrapping does no harm. reloadData still skips the request when isViewPrepared is false, and in that case the counter is not touched. The load-more listener still reads hasMoreData before fetching. While a pull is pending that field is false, so the listener ends the row rather than starting a competing request, exactly as now.

The class comment and the hasMoreData comment both describe every response as appending and setting the flag, and that stops being true, so both need updating. A new field comment should explain the counter. A test should pin down that two pulls whose responses both return the same 30-item page leave exactly 30 items and a next offset of 30. It should check that a load-more response arriving after a pull, in either order, is never added to the list. It should also check that a stale failure leaves hasMoreData and the load-more row untouched. Finally, a runnable posted for a superseded request must not call loadMoreEnd or loadMoreComplete.

@@ -3,8 +3,11 @@
  * load-more paging and an empty-state text. initView must run before initData, which binds the
  * adapter to mItems, and pullData or reloadData then start a fresh load. requestFavorData handles
  * every request: a pull clears mItems first, each page is appended, and hasMoreData decides
- * whether the adapter's load-more row ends, completes or shows a failure. Subclasses swap the
- * server call by overriding observable(), which pages by the current mItems.size().
+ * whether the adapter's load-more row ends, completes or shows a failure. Only the most recently
+ * started request may touch mItems, hasMoreData or the views; a response that arrives after a
+ * newer request began is dropped, so overlapping pulls and load-mores never duplicate or reorder
+ * pages. Subclasses swap the server call by overriding observable(), which pages by the current
+ * mItems.size().
  */
 package com.prinotia.resshare.ui.fragment;
 
@@ -50,10 +53,16 @@
      */
     protected ArrayList<ResourceBean> mItems = new ArrayList<>();
     /**
-     * Only requestFavorData sets this: true after a full 30-item page or a failed load-more, false
-     * otherwise; the load-more listener reads it before fetching.
+     * Only requestFavorData sets this, and only for the newest request: true after a full 30-item
+     * page or a failed load-more, false otherwise; the load-more listener reads it before fetching.
      */
     private boolean hasMoreData;
+    /**
+     * Counts the requests started by requestFavorData. Each response compares the number its
+     * request was started with against this one and is ignored once a newer request has begun, so
+     * a stale page is never appended to a list that has since been cleared or refilled.
+     */
+    private int mRequestSerial;
     private RecyclerView mRv;
     protected UserModel mUser;
     private ResourceAdapter mAdapter;
@@ -134,7 +143,17 @@
         return ServerApi.getFavorList(mItems.size(), 30);
     }
 
+    /**
+     * Whether the request started with the given serial is still the newest one.
+     */
+    private boolean isLatestRequest(int serial) {
+        return serial == mRequestSerial;
+    }
+
     private void requestFavorData(final boolean isPull) {
+        // Any response still pending from an earlier request is stale from here on and will be
+        // ignored, whether it belongs to a pull or a load-more.
+        final int serial = ++mRequestSerial;
         if (isPull) {
             // Clearing before the request makes observable() ask for offset 0.
             mItems.clear();
@@ -148,6 +167,11 @@
                 .subscribe(new BaseObserver<List<ResourceBean>>() {
                     @Override
                     public void onSuccess(@NonNull List<ResourceBean> mList) {
+                        if (!isLatestRequest(serial)) {
+                            // A newer request owns mItems now; appending this page would
+                            // duplicate or reorder items.
+                            return;
+                        }
                         if (mList.size() != 0) {
                             // Exactly 30 means a full page, so another may follow; 29 or fewer
                             // ends paging.
@@ -162,6 +186,11 @@
                         mRv.post(new Runnable() {
                             @Override
                             public void run() {
+                                // A request started between the post and this run owns the
+                                // load-more row and has reset hasMoreData, so leave both to it.
+                                if (!isLatestRequest(serial)) {
+                                    return;
+                                }
                                 mNothingkView.setVisibility(mItems.size() > 0 ? View.GONE : View.VISIBLE);
                                 mNothingkView.setText(mContext.getResources().getString(R.string.user_favor_nothing_login));
                                 // A pull leaves the load-more row alone; only load-more requests
@@ -177,6 +206,11 @@
 
                     @Override
                     public void onFailure(int code, @NonNull String message) {
+                        if (!isLatestRequest(serial)) {
+                            // A superseded request must not re-enable paging or fail the row
+                            // that a newer request is using.
+                            return;
+                        }
                         // Existing items stay; a failed load-more can be retried from the
                         // load-more row, and the empty-state text shows only when nothing is listed.
                         mAdapter.setNewData(mItems);
@@ -193,6 +227,10 @@
                     @Override
                     public void onLogout() {
                         super.onLogout();
+                        if (!isLatestRequest(serial)) {
+                            // The newer request updates the views from its own response.
+                            return;
+                        }
                         // On logout the empty-state text shows the logged-out message whatever the
                         // item count.
                         mAdapter.setNewData(mItems);
